The save and restore path of the shared navigator is harder to follow than it needs to be. The bundle key for the saved stack is typed out three times. Pages are named by class in two separate spots. The replay of saved names recurses once per page, and its try block also wraps the recursive call, so it is unclear which level handles a failure. I want the same behaviour, read more plainly: the same bundle key and contents, the same order and skipping of pages, the same logging, and the same names left in the list when a page cannot be created.

Today the state of this navigator is the fragment manager's back stack. saveState walks the entries from 0 upward, finds each fragment by the entry's name, and stores the fragment's class name under "fragments_names_stack". restoreState reads that list back, passes it to navigateToStack when it is non-empty, and then removes the key. navigateToStack pops down to the first entry and hands the names to navigateThrough. navigateThrough takes names off the front, skips the one matching the current page's class, and creates and navigates to the rest.

The first thing that bothers me is the bundle key. The same string literal appears in the put, in the get and in the remove. If one copy is mistyped during a later change, saved state silently stops coming back. This would not fail loudly, because restoreState treats a missing list as nothing to restore. One private constant fixes that. Its value must stay exactly "fragments_names_stack", because saved bundles already carry that key.

The second thing is that "the name of a page" is worked out in two places by the same expression. saveState uses fragment.getClass().getName(), and navigateThrough compares against currentPage.getClass().getName(). These two must agree, or the skip of the current page stops working after a restore. A small static pageName helper that both use makes that agreement hold by construction. It takes Object rather than Page because saveState holds a Fragment, not a Page.

The third and largest thing is navigateThrough itself. It handles each name and then calls itself for the rest. The recursive call sits in both branches. In the second branch it sits inside the try, after navigateTo. The shape suggests that a failure deep in the chain might be handled by an outer level. In practice each level catches its own Exception, logs it and returns without recursing. So the effective rule is simpler than the code looks: stop at the first name that cannot be created or navigated to. A while loop says exactly that. It uses continue for the skip, and a return inside the catch for the stop.

I considered keeping the recursion and only moving the recursive call out of the try. That would still leave one stack frame per saved page and two call sites to keep in step. The loop is the form the comment already describes, "takes names from the front of the caller's list", so I prefer it.

The loop has to keep the observable details. It still calls pages.remove(0) on the caller's list, so the list is changed in the same way. It still reads currentPage on every pass, as the recursion did, because navigateTo probably replaces currentPage with the page just shown. The catch still logs "Couldn't navigate to " plus the name, " fragment. " and the exception message. The failing name has already been removed, and the names after it are left in the list untouched, as today.

Take current page A and the saved names [A, B, C]. Under the present lines, the first call removes A, matches it against A's class name and recurses. The second call removes B and navigates to a new B. The third removes C and navigates to C. The fourth finds the list empty. Under the new loop the same three removals happen in the same order with the same two navigateTo calls, each with flags 0. The list ends empty in both cases.

Now take [A, X, C], where X names no loadable class. Today A is skipped. Then Class.forName throws for X, the second level logs the message naming X, and that level returns without recursing. C is never created and stays in the list, which ends as [C]. With the loop, A triggers continue, X throws inside the try, the same message is logged, and return leaves the list as [C]. The result is identical.

There is one edge where the two shapes differ, and I want to be honest about it. In the recursive form, a name comparison at a deeper level ran inside the enclosing level's try. So if that comparison threw, for example because currentPage were null, the outer level would log it under its own name. In the loop, the comparison sits outside the try on every pass, as it already did for the first name. That only matters if navigateTo can leave currentPage null. Subclasses probably set it to the page they navigate to, so I accept the difference, but it is worth checking in both navigators.

navigateToStack gets a small lift as well. The pop moves into popToFirstPage, so the public method reads as "pop, then replay". The comment explaining why the pop is synchronous stays with the method that does the pop. The call is unchanged: popBackStackImmediate with entry 0's id and flags 0. That flag value is not inclusive, so entry 0 itself stays. With an empty back stack nothing is popped.

saveState becomes a single put of backStackPageNames(). That helper builds an ArrayList directly, instead of declaring a List and casting it back to ArrayList for putStringArrayList. The order stays bottom to top, from index 0 to getBackStackEntryCount() minus one. I keep the comment that explains why that order suits the replay. A fragment missing for an entry's tag still ends in a NullPointerException, now inside pageName instead of inline. I leave that as it is, since guarding it would change behaviour.

Nothing a caller relies on moves. replacePage, with its four booleans, is used by both subclasses exactly as it stands, so I leave it alone. Every public method keeps its signature. The constant and the three helpers are private, and the bundle format is byte for byte the same. The header comment's description of save and restore is still accurate, and so is the note in restoreState about removing the key even when nothing was restored.

A test for this should pin down the replay rather than the structure. With current page A and input [A, B, C], it should check that navigateTo is called for B and then C, and that the list ends empty. With [A, X, C], it should check that one error is logged for X, that navigateTo is never called for C, and that the list is left as [C]. A round trip through saveState and restoreState on a Bundle should show the key "fragments_names_stack" being written and then gone after restore.

@@ -30,6 +30,9 @@
 	protected int defaultTitle;
 	protected Page currentPage;
 	protected Handler handler;
+
+	// Bundle key under which saveState writes the page class names and restoreState reads them.
+	private static final String STACK_STATE_KEY = "fragments_names_stack";
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so construction needs a thread
@@ -64,40 +67,35 @@
 	}
 
 	/**
-	 * popBackStackImmediate pops synchronously down to the first page, the current one that
-	 * navigateThrough skips, so the pages replayed below go on top of it rather than after a
-	 * queued pop.
+	 * Pops back to the first page, the current one that navigateThrough skips, then replays the
+	 * remaining names on top of it.
 	 */
 	@Override
 	public void navigateToStack(List<String> pages) {
-		if (fragmentManager.getBackStackEntryCount() != 0) {
-			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
-		}
+		popToFirstPage();
 		navigateThrough(pages);
 	}
 
 	/**
 	 * Takes names from the front of the caller's list, changing it, and skips the current page's
 	 * class. Example: current A with [A, B, C] skips A, then creates B and C and navigates to each
-	 * with flags 0.
+	 * with flags 0. Stops at the first name that fails, leaving the names after it in the list.
 	 */
 	private void navigateThrough(List<String> pages) {
-		if (!pages.isEmpty()) {
+		while (!pages.isEmpty()) {
 			String current = pages.remove(0);
-			if (current.equals(currentPage.getClass().getName())) {
-				navigateThrough(pages);
+			if (current.equals(pageName(currentPage))) {
+				continue;
 			}
-			else {
-				try {
-					// Each name needs a public no-argument constructor and must implement Page; on
-					// any failure the error is logged and the remaining names are dropped.
-					Page page = (Page)Class.forName(current).newInstance();
-					navigateTo(page, 0);
-					navigateThrough(pages);
-				}
-				catch (Exception e) {
-					Logger.error("Couldn't navigate to " + current + " fragment. " + e.getMessage());
-				}
+			try {
+				// Each name needs a public no-argument constructor and must implement Page; on
+				// any failure the error is logged and the remaining names are dropped.
+				Page page = (Page)Class.forName(current).newInstance();
+				navigateTo(page, 0);
+			}
+			catch (Exception e) {
+				Logger.error("Couldn't navigate to " + current + " fragment. " + e.getMessage());
+				return;
 			}
 		}
 	}
@@ -111,26 +109,51 @@
 
 	@Override
 	public void saveState(Bundle state) {
-		List<String> fragmentsNamesStack = new ArrayList<String>();
-		// Entry 0 is the oldest, so the list runs bottom to top, the order navigateThrough
-		// replays.
-		for (int ii = 0; ii <  fragmentManager.getBackStackEntryCount(); ii++) {
-			BackStackEntry currentEntry = fragmentManager.getBackStackEntryAt(ii);
-			Fragment fragment = fragmentManager.findFragmentByTag(currentEntry.getName());
-			fragmentsNamesStack.add(fragment.getClass().getName());
-		}
-		state.putStringArrayList("fragments_names_stack", (ArrayList<String>)fragmentsNamesStack);
+		state.putStringArrayList(STACK_STATE_KEY, backStackPageNames());
 	}
 
 	@Override
 	public void restoreState(Bundle state) {
-		List<String> savedState = state.getStringArrayList("fragments_names_stack");
+		List<String> savedState = state.getStringArrayList(STACK_STATE_KEY);
 		if ((savedState != null) && !savedState.isEmpty()) {
 			navigateToStack(savedState);
 		}
 		// Removed even when nothing was restored, so a second restore from this Bundle does
 		// nothing.
-		state.remove("fragments_names_stack");
+		state.remove(STACK_STATE_KEY);
+	}
+
+	/**
+	 * popBackStackImmediate pops synchronously down to the first entry, keeping it, so pages
+	 * replayed afterwards go on top of it rather than after a queued pop.
+	 */
+	private void popToFirstPage() {
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+		}
+	}
+
+	/**
+	 * Class names of the pages behind the back stack entries, found by the entries' names as
+	 * tags. Entry 0 is the oldest, so the list runs bottom to top, the order navigateThrough
+	 * replays.
+	 */
+	private ArrayList<String> backStackPageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int ii = 0; ii < fragmentManager.getBackStackEntryCount(); ii++) {
+			BackStackEntry entry = fragmentManager.getBackStackEntryAt(ii);
+			Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
+			names.add(pageName(fragment));
+		}
+		return names;
+	}
+
+	/**
+	 * The name a page is saved and compared under: its class name, which navigateThrough hands
+	 * to Class.forName.
+	 */
+	private static String pageName(Object page) {
+		return page.getClass().getName();
 	}
 
 	protected abstract void applyPageTitle(FragmentTransaction transaction, Page pageToShow);
